The two song tables, CancionesSet and CancionesPatrocinadorSet, are meant to have identical columns, but their eleven-column definition is typed out twice. A column added or changed in one can silently drift from the other. The helper's create and upgrade routines also spell out each of the eight tables as a separate hand-written statement, so a table is easy to miss when the schema grows. I'd like the shared song columns to be written only once, and the create and drop work to be expressed over the set of tables. The executed SQL, the database name and the version stay exactly as they are today.

The helper builds eight CREATE TABLE strings as instance fields. Two of them, sql_CancionesSet and sql_CancionesPatrocinadorSet, each concatenate the same eleven column fragments, from "(id INTEGER PRIMARY KEY AUTOINCREMENT, " to "fechaCreacion TEXT)". The only difference is the table name after CREATE TABLE. The Javadoc on the second one already says this, but nothing in the code enforces it. onCreate then makes eight consecutive bd.execSQL calls, one per field. onUpgrade makes eight consecutive DROP TABLE IF EXISTS calls, each with the table name typed into its own literal.

The weakness is the copy-paste idiom. When the song schema gains a column, someone has to remember to extend two twelve-line concatenations in exactly the same way. A typo in one of them gives two tables that the rest of the app probably treats as interchangeable but that no longer are. The long runs of near-identical execSQL lines in onCreate and onUpgrade have the same problem on a smaller scale. Each new table needs a new line in both places, and dropping or creating the wrong set is hard to spot when every line looks alike.

I pull the column list into a single private static final String, sql_ColumnasCanciones. It holds the parenthesised definition exactly as it stands today, including the mixed-case "titulo Text". Both song statements become "CREATE TABLE <name> " plus that constant. I declare the constant above sql_CancionesSet, so the declaration order reads naturally. Being static final, it is initialised before any instance field anyway. I keep the instance fields sql_CancionesSet and sql_CancionesPatrocinadorSet with their names and package-private visibility, because other classes in the package may read them.

In onCreate I collect the eight statement fields into a local array, in the same order as today, and loop over it with execSQL. In onUpgrade I do the same with an array of table names and build "DROP TABLE IF EXISTS " plus the name. The drop order stays ListaCabSet, ListaLinSet, CancionesSet, CancionesPatrocinadorSet, FiltroAlbumCabSet, FiltroAlbumLinSet, FiltroArtistaCabSet, FiltroArtistaLinSet. That order does not matter without foreign keys, but preserving it keeps behaviour identical. The comment claiming "after the last drop" no longer points at a single line, so I reword it to say that once every table is dropped, onCreate rebuilds all eight empty without migrating data.

I considered one alternative the code seems to invite: a single array of table names from which both the DROP statements and the CREATE statements are derived. That does not work, because the CREATE statements carry different column lists per table, so the full SQL still has to live somewhere per table. Parsing names back out of the SQL strings would be cleverer than the problem deserves. Two plain arrays, one of statements and one of names, are the clearest step that keeps each field as it is.

Consider sql_CancionesPatrocinadorSet as an example. Today it evaluates to "CREATE TABLE CancionesPatrocinadorSet (id INTEGER PRIMARY KEY AUTOINCREMENT, titulo Text, artista TEXT, album TEXT, genero TEXT, localPath TEXT, serverPath TEXT, fileName TEXT, bPatrocinador INTEGER, tamano DOUBLE, fechaCreacion TEXT)". With the shared constant it evaluates to the same string character for character, because the constant holds the identical fragments and the prefix keeps its trailing space. As a second example, an upgrade from version 1 to 2 today issues eight DROP statements followed by eight CREATE statements. After the change the loops issue the same sixteen statements in the same sequence.

Callers construct the helper with the name "BD_Mis_Listas" and version 1. The constructor is untouched, so they open the same file at the same version and see the same schema. No stored format changes, because the SQL reaching SQLite is unchanged and existing databases are never recreated just from this refactoring.

A test should pin down three things. First, the text of both song CREATE statements is exactly equal to the current literals. Second, a fresh onCreate against an in-memory database yields eight tables whose PRAGMA table_info output matches the present columns, and the two song tables report identical column sets. Third, onUpgrade leaves all eight tables present and empty.

@@ -16,7 +16,11 @@
 	
 	//Sentencia SQL para crear la tabla de Canciones
 	
-	String  sql_CancionesSet = "CREATE TABLE CancionesSet " +		
+	/**
+	 * Column list shared by CancionesSet and CancionesPatrocinadorSet, so both song tables are
+	 * always created with exactly the same columns.
+	 */
+	private static final String sql_ColumnasCanciones =
 	       "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
 	       "titulo Text, " +
 	       "artista TEXT, " +
@@ -28,22 +32,13 @@
 	       "bPatrocinador INTEGER, " +
 	       "tamano DOUBLE, " +
 	       "fechaCreacion TEXT)";
+
+	String  sql_CancionesSet = "CREATE TABLE CancionesSet " + sql_ColumnasCanciones;
 	
 	/**
-	 * Same columns as CancionesSet; only the table name differs.
+	 * Same columns as CancionesSet, taken from sql_ColumnasCanciones; only the table name differs.
 	 */
-	String  sql_CancionesPatrocinadorSet = "CREATE TABLE CancionesPatrocinadorSet " +
-			   "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
-			   "titulo Text, " +
-			   "artista TEXT, " +
-			   "album TEXT, " +
-			   "genero TEXT, " +
-			   "localPath TEXT, " +
-			   "serverPath TEXT, " +
-			   "fileName TEXT, " +
-			   "bPatrocinador INTEGER, " +
-			   "tamano DOUBLE, " +
-			   "fechaCreacion TEXT)";	       
+	String  sql_CancionesPatrocinadorSet = "CREATE TABLE CancionesPatrocinadorSet " + sql_ColumnasCanciones;
 
 	String  sql_FiltroAlbumCabSet = "CREATE TABLE FiltroAlbumCabSet " +
 			   "(id INTEGER PRIMARY KEY AUTOINCREMENT, " +
@@ -97,14 +92,13 @@
 	  @Override
 	  public void onCreate(SQLiteDatabase bd) {
 			//Crea las tablas
-			bd.execSQL(sql_CancionesSet);
-			bd.execSQL(sql_CancionesPatrocinadorSet);
-			bd.execSQL(sql_FiltroAlbumCabSet);
-			bd.execSQL(sql_FiltroAlbumLinSet);
-			bd.execSQL(sql_FiltroArtistaCabSet);
-			bd.execSQL(sql_FiltroArtistaLinSet);
-			bd.execSQL(sql_ListaCabSet);
-			bd.execSQL(sql_ListaLinSet);
+			String[] sentencias = { sql_CancionesSet, sql_CancionesPatrocinadorSet,
+					sql_FiltroAlbumCabSet, sql_FiltroAlbumLinSet,
+					sql_FiltroArtistaCabSet, sql_FiltroArtistaLinSet,
+					sql_ListaCabSet, sql_ListaLinSet };
+			for (String sentencia : sentencias) {
+				bd.execSQL(sentencia);
+			}
 	  }
 	  
 
@@ -114,16 +108,13 @@
 		 Log.i("onUpgrade bbdd", "onUpgrade bbdd");
 
 		// Elimina la tabla y la crea otra igual
-		bd.execSQL("DROP TABLE IF EXISTS ListaCabSet");
-		bd.execSQL("DROP TABLE IF EXISTS ListaLinSet");
-		bd.execSQL("DROP TABLE IF EXISTS CancionesSet");
-		bd.execSQL("DROP TABLE IF EXISTS CancionesPatrocinadorSet");
-		bd.execSQL("DROP TABLE IF EXISTS FiltroAlbumCabSet");
-		bd.execSQL("DROP TABLE IF EXISTS FiltroAlbumLinSet");
-		bd.execSQL("DROP TABLE IF EXISTS FiltroArtistaCabSet");
-		// After the last drop, onCreate rebuilds all eight tables empty; no data is migrated from
-		// the old version.
-		bd.execSQL("DROP TABLE IF EXISTS FiltroArtistaLinSet");
+		String[] tablas = { "ListaCabSet", "ListaLinSet", "CancionesSet", "CancionesPatrocinadorSet",
+				"FiltroAlbumCabSet", "FiltroAlbumLinSet", "FiltroArtistaCabSet", "FiltroArtistaLinSet" };
+		for (String tabla : tablas) {
+			bd.execSQL("DROP TABLE IF EXISTS " + tabla);
+		}
+		// Once every table is dropped, onCreate rebuilds all eight tables empty; no data is migrated
+		// from the old version.
 		
 		// Crea la nueva version de la tabla
 		onCreate(bd);
